The shopping picture quiz crashes instead of coping when its data or resources are not what it expects. With fewer than 24 mall topics, it runs past the end of its shuffled pictures after the last available round. With fewer than four different pictures, it cannot deal a single round. A feedback sound that fails to load, or a missing bundled font, also brings the whole screen down. The quiz should fit the number of rounds to the pictures it has, and close with a clear message when it cannot start at all. A missing sound or font should only cost that sound or that font.

Each round of this quiz takes its target from the shuffled array `image`, indexed by `qid`. `qid` is incremented at the end of `setQuestionView`. `getAnswer` schedules another round while `qid < qNum`, and `qNum` is fixed at 24. Nothing ties `qNum` to the length of `image`, which is simply the number of entries in `BuildMall.topics`. The field comment already admits this: the topic list needs at least `qNum` entries or the reads past its end will throw. So the code knows about the failure but does nothing to prevent it.

Take a topic list of 20 distinct pictures. Under the present lines the first 20 rounds play normally. After the 20th answer `qid` is 20, which is still below 24, so the delayed runnable calls `setQuestionView`. Its first statement reads `image[20]` and throws `ArrayIndexOutOfBoundsException`. The crash happens on the UI thread, in the middle of the quiz, after the player has answered everything there was to answer. Under the new lines `setData` lowers `qNum` to 20. After the 20th answer `qid == qNum`, so `result()` runs, and the percentage is computed as `score * 100 / 20`.

The second failure is at the other end. Each round needs the target plus three different distractors, because `buttonInt` reads `posNum[0]` to `posNum[2]`. `setQuestionView` puts a topic into the distractor pool only if its image id differs from the target. With three topics, or with four topics where two share an image id, `posNum` has fewer than three entries in any round whose target has a shared or missing partner id. That call then fails with an index exception. With three topics this happens on the first call inside `onCreate`, and the player sees the screen crash on open. What matters is the number of distinct image ids, not the length of the topic array. So I count them with a `HashSet` built from `imageList`. If that count is below four, no round can ever be dealt. `setData` then shows a long toast that states how many different pictures were found and that four are needed, and returns false. `onCreate` finishes the activity and returns before wiring the listeners. It must not call `setQuestionView` in that state.

I considered two other ways to handle a short topic list. One is to throw an `IllegalStateException` with a better message. That helps a developer reading a stack trace but still kills the screen for a user. The other is to have `setQuestionView` stop early when `qid` reaches the array length. But then `qNum` would still be 24 in the percentage division, and a perfect run over 20 pictures would be stored as 83 instead of 100. Lowering `qNum` once, before the first round, keeps everything that reads `qNum` consistent. The end-of-quiz test in `getAnswer`, the scheduling test and the percentage all agree on the same round count. With 24 or more topics, `qNum` stays 24 and nothing changes.

The distinct-count check also makes the later reads safe. Every target has at least three topics with a different id, so `posNum` always holds at least three entries. `setQuestionView` only runs while `qid < qNum`, and after the clamp `qNum <= image.length`, so `image[qid]` is always in range. Duplicated ids still repeat a target, as the existing `setData` comment says. The clamp uses `image.length`, which counts duplicates, so a repeated picture just means a repeated round, not an out-of-range read.

Since `qNum` can now be lower than 24, two comments become wrong. One is the field comment on `image`. The other is the comment after the `qid` increment that says "after the 24th round". I reword both to describe the clamp and "the last round". The `onCreate` comment about calling `setData` first also gains a sentence about the early exit.

The sound feedback has its own weak spot. Both branches of `getAnswer` call `MediaPlayer.create` and then `player.start()` straight away. `MediaPlayer.create` is documented to return null when it cannot prepare the clip. A missing or unsupported raw resource, or a device with no media service to spare, would therefore throw a `NullPointerException` on the tap itself. That happens after the answer is recorded, because `score` and `fals` are incremented just above. The quiz would crash over a click sound.

I move the release-then-create sequence, which both branches duplicate word for word, into one private helper that takes the sound id. It keeps the existing order: reset, release, then null out any earlier player, so at most one native player is held. It returns quietly if `create` gives null. It also catches an `IllegalStateException` from `start`, releases that player and clears the field, so the next tap starts clean. A silent round is the right outcome here, because the score label and the pulsing round marker already tell the player whether the answer was right.

The bundled font is loaded the same way in three places: `onCreate`, `result` and `onBackPressed`. Each calls `Typeface.createFromAsset` with the same path, and that call throws a `RuntimeException` when the asset cannot be found or parsed. In `onCreate` this kills the quiz before it starts. In `result` it kills the screen after the player has finished, and it throws before the score is written to preferences. In `onBackPressed` it crashes the exit dialog. I route all three through one helper that catches the exception and falls back to `Typeface.DEFAULT_BOLD`. The bold default is closest to the intended bold face, and `Parameters.setAppFont` and `setTypeface` accept it like any other typeface. I leave the font path string unchanged.

Some things stay as they are on purpose. The preference file `shopping5` and the key `mall_score` are untouched, and so is the `editor.commit()` call, so stored scores keep their format. The ad code and the `code == 77` check are not part of this. `getAnswer` keeps its public signature and its boxed `Integer` parameter. `ActivityShoppingTest2` only launches this class through `goActivity(MallTest2.class)`, and that still works the same.

The new code needs two imports: `android.widget.Toast` for the message and `java.util.HashSet` for the distinct count. Both come from the platform or the standard library.

For tests, I would pin down these cases. A topic list of exactly four distinct images starts, and every round shows four different pictures. A list of three, or four with a duplicated id, shows the toast and finishes without touching `setQuestionView`. A list of 20 ends after 20 answers, and a perfect run stores 100. A list of 30 still plays exactly 24 rounds and stores `score * 100 / 24`, so 17 correct still gives 70. A mocked null from `MediaPlayer.create` must leave the counters updated and the next round scheduled. A missing font asset must still produce a working quiz and a result screen.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildMall;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MallTest2 extends Activity {
@@ -92,8 +94,9 @@
      */
     public List<Integer> imageList;
     /**
-     * Shuffled image ids indexed by qid; entry qid is the target of round qid plus one, so the
-     * topic list needs at least qNum entries or the reads past its end will throw.
+     * Shuffled image ids indexed by qid; entry qid is the target of round qid plus one. setData
+     * lowers qNum to the length of this array when the topic list is shorter, so no round reads
+     * past its end.
      */
     public int[] image;
 
@@ -105,7 +108,7 @@
         // Takes the root of the whole view tree so that Parameters.setAppFont receives every view
         // of this layout along with the bundled bold typeface.
         ViewGroup mContaner = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
-        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Typeface bariol = loadFont();
         Parameters.setAppFont(mContaner , bariol);
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -146,8 +149,12 @@
         info = (TextView) findViewById(R.id.info_text);
 
         // setData has to run before setQuestionView, because the latter indexes the image array
-        // that setData builds.
-        setData();
+        // that setData builds. When there are too few pictures for a round, setData has already
+        // told the player why, and the screen closes instead of crashing on the first round.
+        if (!setData()) {
+            finish();
+            return;
+        }
         setQuestionView();
 
         // Each listener reads but1 to but4 when the tap happens, not when the listener is set, so
@@ -184,9 +191,12 @@
     /**
      * Copies every topic's image id into a list, shuffles it, and unboxes it into the image array,
      * which fixes the target order for the whole run; a topic list with duplicate image ids would
-     * repeat a target.
-     */
-    private void setData() {
+     * repeat a target. Returns false, after telling the player why, when fewer than four distinct
+     * images exist, because every round needs a target and three different distractors. When
+     * there are fewer images than qNum, qNum is lowered to the image count so the quiz ends after
+     * the last available picture instead of reading past the end of the array.
+     */
+    private boolean setData() {
         imageList = new ArrayList<Integer>();
         for (int i = 0; i < BuildMall.topics.length; i++) {
             imageList.add(BuildMall.topics[i].getImageResourceId());
@@ -196,6 +206,17 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
+
+        int distinct = new HashSet<Integer>(imageList).size();
+        if (distinct < 4) {
+            Toast.makeText(this, "This quiz needs at least 4 different pictures, but only "
+                    + distinct + " are available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (image.length < qNum) {
+            qNum = image.length;
+        }
+        return true;
     }
 
     /**
@@ -244,7 +265,7 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
         // The increment comes after the reads, so qid now counts rounds already shown; after the
-        // 24th round it equals qNum, and getAnswer tests that value.
+        // last round it equals qNum (24 unless setData lowered it), and getAnswer tests that value.
         qid++;
     }
 
@@ -263,7 +284,7 @@
         setContentView(R.layout.activity_result);
 
         ViewGroup mContaner = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
-        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Typeface bariol = loadFont();
         Parameters.setAppFont(mContaner , bariol);
 
         textResult = (TextView) findViewById(R.id.textResult);
@@ -435,15 +456,9 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            // Releases any player from an earlier tap before creating a new one, so at most one
-            // MediaPlayer is held and rapid taps do not pile up native players.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // playFeedback releases any player from an earlier tap first, so at most one
+            // MediaPlayer is held, and a clip that cannot be played leaves the round silent.
+            playFeedback(R.raw.rightanswerclick);
 
             final Animation SCALE;
             SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -453,13 +468,7 @@
             // wrong-answer sound and pulses the red marker.
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playFeedback(R.raw.wrongsound);
 
             final Animation SCALE;
             SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -530,7 +539,7 @@
 
         qm.setAnimation(scale);
 
-        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Typeface bariol = loadFont();
 
         TextView doyou = (TextView) ExitDialogView.findViewById(R.id.doyou);
         doyou.setTypeface(bariol);
@@ -574,4 +583,39 @@
     String mainkey = "shopping5";
     String key = "mall_score";
 
+    /**
+     * Loads the bundled bold typeface. createFromAsset throws when the asset is missing or cannot
+     * be read, so this falls back to the platform bold face and the screen still opens.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Releases any player from an earlier tap, then plays the given clip. MediaPlayer.create
+     * returns null when the clip cannot be prepared, and start can throw IllegalStateException;
+     * in both cases the tap stays silent instead of crashing the quiz.
+     */
+    private void playFeedback(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
